The records area tests leave the order of the history list open. They read only the top row, whose average of 151 belongs to the newest record but is also the highest, so a history sorted by average would pass too. With orders, the paid row is recognised only by its number of remaining uses, not by whether that number is actually displayed. Please make the tests prove that the history runs newest first whatever the averages are, down to the oldest row, and that a paid order displays its remaining uses.

The history check at the end of the first test waits for two rows, lays the list out and reads `mean_heart` from position 0. It expects 151, and the comment beside it concludes that the newest record is listed first. That conclusion is stronger than the evidence. The other record in that test has an average of 142, so the newest record is also the one with the highest average, and the two possible orderings cannot be told apart.

With concrete values: the two seeds are 142 and then 151. Newest first gives 151, 142. Highest average first also gives 151, 142. The present assertion compares only the top value, so it passes under both rules. It would even pass if the second row were a repeat of the first, because nothing looks at position 1.

Reading position 1 as well closes the repeated-row gap, and I want that in the first test. It does not settle the ordering question, though, because the second value agrees under both rules too. For that I need data where age and average disagree. Three records with averages 142, 151 and 147, seeded in that order, do it: newest first is 147, 151, 142, while highest first is 151, 147, 142, lowest first is 142, 147, 151, and oldest first is 142, 151, 147. Each wrong rule fails at some row, and all of them already at the top one.

I could swap the two seeds of the first test instead, so that the newer record has the lower average. That rules out highest first, but then lowest first would give the same result as newest first, so one ambiguity just replaces another. Two rows can never separate age from both directions of average. A separate test with three records is clearer, and it leaves the first test's counts and its voice reply scenario alone. The new test waits for `jl_record` to read 3 before it opens the history, so the counter is also exercised with a value other than the one the first test uses.

Three rows raise a practical matter. A `RecyclerView` only creates holders for the rows that fit, and `findViewHolderForAdapterPosition` returns null for the rest. The tests rely on `AskDoctorActivityTest.layout`, and how tall that makes the list still has to be checked; two rows probably fit, but I do not want a third to depend on it. So the `row` helper scrolls to the position first, lays the list out again and only then asks for the holder. For a row that is already on screen the scroll should change nothing.

The wait, the layout and the lookup are spelled out for each of the three lists today, and the new test would be a fourth copy. I therefore put the wait in `listOf`, which takes the activity, the list id and the expected number of rows, and the rest in `row`. The wait keeps its exact equality on the adapter's item count, so a list with an extra row still fails as it does now. Both helpers declare `throws Exception`, which every test method already does, so whatever the wait or the layout may throw passes through unchanged.

Scrolling brings one hazard: a view fetched earlier may be recycled once another row is brought in. In the orders test all checks on `first` come before `second` is fetched, so I keep that sequence. In the consulting list there is a single row, fetched once and then used for the length, the tap and the tip. In the new test each row is read as soon as it is fetched and never used again.

The orders test has a similar soft spot. The unpaid order is expected on top with `package_times_layout` set to INVISIBLE, while the paid order below it is checked only through the text of `package_times`, which must be 4. `getText` returns that text whether or not the layout around it is displayed. A screen that hid the remaining uses for every order would satisfy both assertions, although a paying user would see nothing.

So the paid row also has to report VISIBLE for the same layout. That makes the two rows opposites of each other: the unpaid one hides its uses and the paid one displays them. It also helps to identify the row, since the unpaid order is built as a copy of the paid one and the number alone may not distinguish them. I leave the check for 4 in place, because visibility says nothing about the figure itself.

I considered comparing the paid order's name as well, the way the top row is compared with 单次咨询. That would mean relying on what the seeding helper stores as a name, which I would have to confirm first. The visibility check needs no such assumption and goes straight to what the user sees, so I stop there.

What the tests should pin down is then this: the first history test expects 151 above 142, the three-record test expects 147, 151, 142, and the paid order displays its 4 remaining uses. In the three-record test each assertion carries the row number as its message, since a bare mismatch inside a loop would not say which position is wrong. The opening comment counts the tests and says what each one covers, so it has to describe three of them and mention that a row is scrolled to before it is read.

@@ -1,8 +1,9 @@
 /*
  * Tests the records area. The first test checks the three counts, plays a doctor's voice reply on
- * the consulting screen and opens the record history. The second test checks that orders are
- * listed newest first, each showing its state. Rows are seeded through AskDoctorActivityTest's
- * helpers and the Backend store, and each list is laid out before its rows are read.
+ * the consulting screen and opens the record history. The second test checks that the history goes
+ * by age and not by average. The third test checks that orders are listed newest first, each
+ * showing its state. Rows are seeded through AskDoctorActivityTest's helpers and the Backend
+ * store, and each list is scrolled to a row and laid out before that row is read.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -40,6 +41,25 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows.
+     */
+    private static RecyclerView listOf(android.app.Activity a, int id, int count) throws Exception {
+        final RecyclerView list = (RecyclerView) a.findViewById(id);
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Scrolls first because a row outside the laid out height has no view holder. A row fetched
+     * earlier may be recycled by this, so it is to be read before the next one is fetched.
+     */
+    private static android.view.View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AskDoctorActivityTest.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void countsThenConsultationsWithTheDoctorsVoiceReplyAndTheRecords() throws Exception {
         Monitor.login(backend, "1001", "1");
@@ -60,10 +80,7 @@
         // 32000 ms length is shown as "32".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(32000, 0));
         MyConsultingActivity questions = Robolectric.buildActivity(MyConsultingActivity.class, consulting).setup().get();
-        final RecyclerView list = questions.findViewById(R.id.consulting_recycle_view);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        AskDoctorActivityTest.layout(list);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = row(listOf(questions, R.id.consulting_recycle_view, 1), 0);
         assertEquals("32", ((TextView) row.findViewById(R.id.tv_length)).getText().toString());
         row.findViewById(R.id.bubble).performClick();
         // One second of idling lets the player start, so the tip switches to its pause text.
@@ -72,12 +89,30 @@
 
         records.findViewById(R.id.jilv_layout).performClick();
         TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        final RecyclerView recordList = history.findViewById(R.id.test_history_recycle_view);
-        Backend.await(() -> recordList.getAdapter().getItemCount() == 2);
-        AskDoctorActivityTest.layout(recordList);
+        RecyclerView recordList = listOf(history, R.id.test_history_recycle_view, 2);
         // Row 0 shows avg 151, which belongs to the record seeded second, so the newest record is
         // listed first.
-        assertEquals("151", ((TextView) recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mean_heart)).getText().toString());
+        assertEquals("151", ((TextView) row(recordList, 0).findViewById(R.id.mean_heart)).getText().toString());
+        assertEquals("142", ((TextView) row(recordList, 1).findViewById(R.id.mean_heart)).getText().toString());
+    }
+
+    @Test
+    public void historyGoesByAgeAndNotByAverage() throws Exception {
+        Monitor.login(backend, "1001", "1");
+        // The newest average lies between the other two, so no sorting by average gives the
+        // expected order.
+        AskDoctorActivityTest.record(backend, "140,141,145", "142");
+        AskDoctorActivityTest.record(backend, "150,152", "151");
+        AskDoctorActivityTest.record(backend, "146,148", "147");
+        final MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        Backend.await(() -> text(records, R.id.jl_record).equals("3"));
+        records.findViewById(R.id.jilv_layout).performClick();
+        TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        String[] newestFirst = {"147", "151", "142"};
+        RecyclerView recordList = listOf(history, R.id.test_history_recycle_view, newestFirst.length);
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("row " + i, newestFirst[i], ((TextView) row(recordList, i).findViewById(R.id.mean_heart)).getText().toString());
+        }
     }
 
     @Test
@@ -92,15 +127,16 @@
         unpaid.put("ordstatus", "0");
         backend.server.store.insert("txy_orders", unpaid);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        final RecyclerView list = orders.findViewById(R.id.order_recycle);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        AskDoctorActivityTest.layout(list);
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = listOf(orders, R.id.order_recycle, 2);
+        android.view.View first = row(list, 0);
         assertEquals("单次咨询", ((TextView) first.findViewById(R.id.order_name)).getText().toString());
         // The unpaid order is the newer one, so it comes first, and its remaining-uses layout is
         // hidden.
         assertEquals(android.view.View.INVISIBLE, first.findViewById(R.id.package_times_layout).getVisibility());
-        android.view.View second = list.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View second = row(list, 1);
+        // The unpaid order is a copy of this one, so the number alone may not tell the rows apart.
+        // The paid order must also display it.
+        assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.package_times_layout).getVisibility());
         assertEquals("4", ((TextView) second.findViewById(R.id.package_times)).getText().toString());
     }
 }
